The calls that act for a signed-in user (password and e-mail change, attributes, profile update, account deletion, logout, favourites and vehicle) give the caller no way to say which session the request belongs to. The request therefore depends on whatever authorization the HTTP client holds when it is sent. That is awkward when a logout goes out after local sign-out, or when data is loaded for a session that is not stored yet. Callers should be able to supply the Authorization value for a single request on all of these calls. Existing calls must keep compiling and sending the same requests.

The methods for a signed-in user, such as `logout()`, `deleteUser()` and `getVehicle()`, declare a path and at most a body, path values or form fields. None of them has a parameter for the Authorization header. From the signature alone, a caller cannot tell which session the request will run under, and cannot influence it either.

The program creates one `UserApi` lazily from `BitmapConverter.retrofitV7` and keeps it in `userServiceV7`. The header is therefore probably attached by the HTTP client behind that Retrofit instance, from whichever token is stored when the request goes out. That suits ordinary screens, where the stored session is also the one that is meant.

It does not suit the moments when a session begins or ends. These methods return an unexecuted `Call`, so time can pass between creating the call and sending it. If the app drops its stored token and only then lets an enqueued `logout()` run, the request has no session left to name. In the other direction, an app that has just received a token may want the attributes and the vehicle before it commits to storing that token. With the present signatures it has to store the token first and undo that if loading fails.

The interface already knows the idea. The comment that follows `changeEmail` describes an Authorization header value which the caller supplies for one request. I want the same convention on the calls that work on an existing account: a first parameter `token`, annotated with `@Header("Authorization")`, which holds the complete header value. Keeping the name and the meaning the same saves callers from learning a second rule.

The obvious shorter form is to give each existing method a nullable `token` with a default of null. Retrofit skips a header parameter that is null, so Kotlin callers would notice nothing. However, the JVM signature of every method would change, a Java caller of `logout()` would no longer compile, and `@JvmOverloads` is not allowed on interface methods. Separate overloads leave each present method exactly as it is, and Retrofit handles them without trouble because it works from the reflected method and not from its name.

I also considered a second Retrofit instance per session, built with a fixed token. That moves the choice away from the call and needs a client for every short-lived token, which is too heavy for one logout request. A `@HeaderMap` parameter would let callers set any header at all, although only one header matters here, and a misspelt key would go unnoticed until the server answers.

Take logout as an example. Today `logout()` builds a POST to `users/user/logout`, and nothing in the declaration adds an Authorization header. That stays true of the form without arguments. With the new form, `logout("Bearer abc")` builds a POST to the same path and puts `Bearer abc` into the Authorization header. Dropping the stored token after the `Call` has been created no longer matters to that value, because it is an argument of the call itself.

The favourites query behaves the same way. `getFavouriteStations(52.5, 13.25)` requests `users/favourites/52.5/13.25` and continues to do so. `getFavouriteStations("Bearer abc", 52.5, 13.25)` requests that same path with the header added. The overload has to repeat `encoded = true` on both path parameters, so that the two forms can never produce different URLs for the same coordinates.

`deleteFavourite` needs the same care. Its present `id` is inserted as given, and an overload without `encoded = true` would escape a slash and address another resource. I copy the setting and say so in the comment. It is also the one method where the old form already takes a single `String`. The new form takes two, token first, so the number of arguments keeps them apart, but the order matters because the compiler cannot catch two swapped strings. Putting the token first everywhere is the best protection against that mistake.

`updateAttributes` is the only form-encoded call among these. Its overload needs `@FormUrlEncoded` as well, because Retrofit rejects a `@FieldMap` parameter on a method that is not form-encoded. The token is a header parameter and never becomes a form field, so `mapOf("a" to "1")` still yields the body `a=1` in both forms.

The parameter is the whole header value, not a bare token. If the server expects a scheme such as Bearer, the caller includes it, and the interface adds nothing. I state this in the header comment, because a parameter named `token` could easily be read the other way.

Two things in the HTTP client still have to be checked. If an interceptor sets the Authorization header unconditionally, it would replace the supplied value or add a second one. If an authenticator answers a 401 by refreshing the stored session, it could repeat the request under another token. Both would defeat the purpose, and both would have to be solved in the client, since an interface declaration cannot prevent them.

Existing call sites keep compiling, because every present signature remains. Two groups may still notice the additions. A hand-written class that implements `UserApi`, for instance a fake in a test, has to implement the new methods. An unbound reference such as `UserApi::logout` without an expected type becomes ambiguous, because there are now two candidates. I think both are rare here, since the instance comes from Retrofit, but a full build of the program will settle it.

A test should create the interface on a plain Retrofit instance with a placeholder base URL and inspect `call.request()`, which needs no server. For each pair it should assert that method and path are equal, that the form without a token has no Authorization header, and that the other form carries exactly the string passed in. It should also use an id containing a slash for `deleteFavourite`, and compare the encoded body of both `updateAttributes` forms. Those two cases are where a forgotten annotation would otherwise slip through.

@@ -3,6 +3,10 @@
  * the v7 Retrofit, so relative paths such as users/user/login resolve under that base URL. Each
  * method returns an unexecuted Call that the caller must execute or enqueue. Call<Any> bodies are
  * decoded by Moshi into plain maps, lists, strings, numbers or booleans.
+ *
+ * Calls that act on a signed-in user's account, favourites or vehicle come in two forms. The form
+ * without a token declares no Authorization header of its own. The form with a token sends that
+ * string as the whole header value, scheme included, so the request belongs to a chosen session.
  */
 package app.network2
 
@@ -64,6 +68,15 @@
     @POST("users/user/changePassword")
     fun changePassword(@Body changePasswordBody: ChangePasswordBody): Call<Any>
 
+    /**
+     * Changes the password of the user whose session the token belongs to.
+     */
+    @POST("users/user/changePassword")
+    fun changePassword(
+        @Header("Authorization") token: String,
+        @Body changePasswordBody: ChangePasswordBody
+    ): Call<Any>
+
     @POST("users/user/forgotPassword")
     fun forgotPassword(@Body forgotPasswordBody: ForgotPasswordBody): Call<Any>
     @GET("users/user/attributes")
@@ -77,6 +90,16 @@
     @POST("users/user/attributes")
     fun updateAttributes(@FieldMap attributesMap: Map<String, String>): Call<Any>
 
+    @GET("users/user/attributes")
+    fun getUserAttributes(@Header("Authorization") token: String): Call<UserAttributesBody>
+
+    @FormUrlEncoded
+    @POST("users/user/attributes")
+    fun updateAttributes(
+        @Header("Authorization") token: String,
+        @FieldMap attributesMap: Map<String, String>
+    ): Call<Any>
+
     @PUT("users/user")
     fun updateUser(@Body updateUserBody: UpdateUserBody): Call<Any>
 
@@ -86,6 +109,22 @@
     @POST("users/user/logout")
     fun logout(): Call<Any>
 
+    @PUT("users/user")
+    fun updateUser(
+        @Header("Authorization") token: String,
+        @Body updateUserBody: UpdateUserBody
+    ): Call<Any>
+
+    @DELETE("users/user")
+    fun deleteUser(@Header("Authorization") token: String): Call<Any>
+
+    /**
+     * Logs out the session the token belongs to. The call keeps the token it was given, so it can
+     * still be sent after the app has dropped its stored one.
+     */
+    @POST("users/user/logout")
+    fun logout(@Header("Authorization") token: String): Call<Any>
+
     /**
      * With encoded = true the id is inserted as given, so a slash in it adds a path segment
      * instead of being escaped.
@@ -95,6 +134,21 @@
 
     @POST("users/favourites")
     fun addFavourite(@Body favoriteBody: FavoriteBody): Call<Any>
+
+    /**
+     * The token comes first; the id is inserted as given, as in the form without a token.
+     */
+    @DELETE("users/favourites/{id}")
+    fun deleteFavourite(
+        @Header("Authorization") token: String,
+        @Path(value = "id", encoded = true) id: String
+    ): Call<Any>
+
+    @POST("users/favourites")
+    fun addFavourite(
+        @Header("Authorization") token: String,
+        @Body favoriteBody: FavoriteBody
+    ): Call<Any>
 
     /**
      * The doubles are inserted through their string form, so 52.5 and 13.25 give
@@ -106,15 +160,41 @@
         @Path(value = "lon", encoded = true) lon: Double
     ): Call<List<NetworkStation>>
 
+    /**
+     * Requests the same path as the form without a token, for the favourites of the user whose
+     * session the token belongs to.
+     */
+    @GET("users/favourites/{lat}/{lon}")
+    fun getFavouriteStations(
+        @Header("Authorization") token: String,
+        @Path(value = "lat", encoded = true) lat: Double,
+        @Path(value = "lon", encoded = true) lon: Double
+    ): Call<List<NetworkStation>>
+
     @POST("users/vehicle")
     fun setUserVehicle(@Body setUserVehicleBody: SetUserVehicleBody): Call<Any>
 
     @GET("users/vehicle")
     fun getVehicle(): Call<NetworkVehicle>
 
+    @POST("users/vehicle")
+    fun setUserVehicle(
+        @Header("Authorization") token: String,
+        @Body setUserVehicleBody: SetUserVehicleBody
+    ): Call<Any>
+
+    @GET("users/vehicle")
+    fun getVehicle(@Header("Authorization") token: String): Call<NetworkVehicle>
+
     @POST("users/user/changeEmail")
     fun changeEmail(@Body changeEmailBody: ChangeEmailBody): Call<Any>
 
+    @POST("users/user/changeEmail")
+    fun changeEmail(
+        @Header("Authorization") token: String,
+        @Body changeEmailBody: ChangeEmailBody
+    ): Call<Any>
+
     /**
      * The Authorization header value is supplied by the caller for this one request.
      */
